The share ratio and share amount of an order record are declared with four decimal places, yet the object keeps whatever precision it is handed. A ratio or amount set with more decimals reads back at full length until the row is stored, and then the saved figure differs from the one the code just worked with. Both values should read back with four decimal places as soon as they are set, with ties rounded away from zero. Values that already fit, and unset values, must come back unchanged, and odd inputs must not start failing.

The comment above the ratio field says it plainly: ratio and amount are held as Double but declared with precision 18 and scale 4, so stored values keep four decimal places. The setters take no notice of that. setMargin_ assigns its argument straight to Margin_, and setMarAmount_ does the same with MarAmount_. Until the row is written, the object can therefore carry a number the column cannot hold.

That matters because these two numbers are a share ratio and a share of money. If code sets an amount, reads it back and adds it to a total, it totals the long value, while a later read of the saved row gives the short one. With an amount of 100.0 / 3, the present setter leaves 33.333333333333336 in the object, whereas a column of scale 4 holds 33.3333. Each difference is tiny, but it is exactly the kind that makes a computed total disagree with the sum of the rows.

I want the object to settle on the storable value at the moment it is set. With the new setters the same 100.0 / 3 becomes 33.3333 at once, and a ratio of 0.123456, which today reads back as 0.123456, reads back as 0.1235. A ratio of 0.15 is 0.15 both before and after, so callers who already pass values that fit notice nothing.

Rounding in the getters would be the other obvious place, but it leaves the long value sitting in the field, and anything that reads the field directly, as an entity mapper probably does, would still pick it up. Changing the field type to BigDecimal would be cleaner arithmetic, but it would break every caller that passes or receives a Double. Rounding on the way in keeps both signatures as they are and needs nothing from callers.

For the arithmetic I prefer BigDecimal to multiplying by 10000, calling Math.round and dividing again. Math.round sends ties towards positive infinity, so a scaled value of -0.5 becomes 0 while 0.5 becomes 1, and a correction with a negative amount would not mirror its positive counterpart. HALF_UP in BigDecimal rounds ties away from zero in both directions, which is also how a decimal column probably treats surplus digits; that is worth confirming against the database in use.

The way the BigDecimal is built matters too. BigDecimal.valueOf works from the decimal text of the double, so 0.00005 is treated as the tie it looks like and becomes 0.0001. Constructing it directly from the double would use the exact binary value, which can lie slightly above or below the written decimal, and the outcome of a tie would then depend on an accident of representation. It also means that an ordinary value with four or fewer decimals survives the round trip as the very same double.

Some inputs need to pass straight through. The setters accept null today, and null has to stay null rather than fail on unboxing or turn into zero, since a declared default may depend on the value being unset. NaN and the infinities are accepted today as well, and BigDecimal.valueOf throws NumberFormatException for them. They make no sense as a ratio or amount, but raising a new exception from a setter is a separate decision, so I return them as given. A negative value that rounds away entirely, such as -0.00001, comes back as plain 0.0.

Both setters share one private static helper, so the ratio and the amount cannot drift apart. I keep the scale as a literal there instead of introducing a constant field, because the fields of this class stand for columns and I do not want to find out whether the mapping code tolerates one that does not. The price is that the number 4 is written both in the annotations and in the helper, so the field comment has to tell whoever alters the scale to alter both.

One comment stops being true and another needs extending. The header claims the class adds no behaviour beyond field access, which now has one exception, and the field comment should say that the setters do the rounding. The precision of 18 is a different matter: I do not check the number of integer digits, and an oversized amount behaves as it did. Code that fills the fields without going through the setters bypasses the rounding; for rows loaded from the table that is probably harmless, since those values already have four places.

A test should pin down 0.123456 giving 0.1235 and -0.123456 giving -0.1235 through both setters, the tie 0.00005 giving 0.0001 and its negative giving -0.0001, and 0.15 and 12345.6789 coming back equal to what went in. It should also check that null stays null and that NaN is accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps the trademall table, where each row records one online order (TBNo_) passed from an
  * upstream account set (SupCorpNo_) to a receiving account set (CorpNo_). Each row carries the
- * acceptance status, level, share ratio and share amount, plus audit fields. The class adds no
- * behaviour beyond field access; defaults come only from the column annotations and whatever
+ * acceptance status, level, share ratio and share amount, plus audit fields. Beyond field access
+ * the class does one thing: the setters of the share ratio and share amount round to the four
+ * decimal places of their columns. Defaults come only from the column annotations and whatever
  * CustomEntity provides.
  */
 package site.obvoro.common.core.entity;
@@ -12,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,7 +69,9 @@
     private Integer AreaLevel_;
 
     // Ratio and amount are held as Double but declared with precision 18 and scale 4, so stored
-    // values keep four decimal places; both declare 0.0000 as default.
+    // values keep four decimal places; both declare 0.0000 as default. Their setters round to the
+    // same four places, so that the object never offers a value the column cannot hold. Whoever
+    // changes the scale here has to change it in roundToColumnScale as well.
     @Column(name = "分成比例", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Margin_;
@@ -143,16 +149,43 @@
         return Margin_;
     }
 
+    /**
+     * Sets the share ratio, rounded to the four decimal places that are stored.
+     *
+     * @param margin_ the ratio, or null to leave it unset
+     */
     public void setMargin_(Double margin_) {
-        Margin_ = margin_;
+        Margin_ = roundToColumnScale(margin_);
     }
 
     public Double getMarAmount_() {
         return MarAmount_;
     }
 
+    /**
+     * Sets the share amount, rounded to the four decimal places that are stored.
+     *
+     * @param marAmount_ the amount, or null to leave it unset
+     */
     public void setMarAmount_(Double marAmount_) {
-        MarAmount_ = marAmount_;
+        MarAmount_ = roundToColumnScale(marAmount_);
+    }
+
+    /**
+     * Rounds a ratio or amount to the scale its column is declared with. Ties go away from zero, so
+     * a negative value always mirrors its positive counterpart.
+     *
+     * @param value the value as given by the caller
+     * @return the rounded value; null, NaN and the infinities are returned as they are
+     */
+    private static Double roundToColumnScale(Double value) {
+        // BigDecimal has no form for NaN and the infinities and would throw.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf starts from the decimal text of the double, so 0.00005 counts as a true tie and
+        // not as the binary fraction that happens to lie nearest to it.
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getUpdateUser_() {
